When a failed file transform carries a result code that the check does not recognise, the ticket shows the generic "文件转换失败，请上传新的文件后重试！" text and the actual code is lost. A user who contacts support cannot say what really went wrong, and anyone reading the ticket cannot tell a real FILECV3001 from an unknown code. The default message for unrecognised codes should keep the generic text and also show the raw result code. Known codes must keep their current messages, and existing lookups by code must behave as before.

Today the check works like this. Once it has decided that the image file is marked as transformed, sits in `TransformStatus._3`, and has a non-blank result code, it calls `DisplayText.get(transformResult)`. That method scans the enum and falls back to `FILECV3001` when nothing matches. The caller therefore only ever receives a `DisplayText` constant. It has no way of knowing whether that constant matched the stored code or is the fallback. The code and message passed to `CheckDisplay.display` are the same in both cases.

The weakness is what happens to the raw code. For a stored result code of "ABC", the default message is "文件转换失败，请上传新的文件后重试！", exactly as it would be for a genuine "FILECV3001". The actual value on the image file never reaches the message. The enum only lists FILECV3001 to FILECV3013. Any code the transform side adds later will be flattened the same way until someone updates the enum.

I want the check to tell a recognised code from the fallback. For an unrecognised code, the default message should be the FILECV3001 text followed by the raw code. For a recognised code, nothing should change.

I could change `get` itself to return null for unknown codes. But `get` is public, and its documented contract is that it never returns null and falls back to `FILECV3001`. Other code may probably rely on that, so I leave `get`'s behaviour alone. I add a sibling lookup on the enum that returns an `Optional<DisplayText>`: empty for a null or unknown code, the constant otherwise. `get` then becomes `find(code).orElse(FILECV3001)`. That keeps a single scan implementation, and the existing null-safe comparison, with the constant's code as the receiver of `equals`, carries over unchanged. The new import of `java.util.Optional` is the only dependency this needs.

A second idea was to invent a new enum constant for "unknown". I reject it because the code passed to `CheckDisplay.display` matters. It is probably the key into the user's display-text config. A new key would silently bypass any custom text a user already configured for FILECV3001. So for unknown codes I keep passing `FILECV3001` as the code and change only the default message argument.

The suffix format lives in a private constant, "（错误码：%s）". It uses full-width parentheses and a colon to match the Chinese messages in the enum. It is applied with `String.format` to the trimmed result code. Trimming only affects the displayed text. Matching still uses the stored value as is, so no code that matches today stops matching.

Edge cases. A blank result code still returns `PASS` before any of this runs, so the suffix can never show an empty code. A null code cannot reach `find` from `check` for the same reason. `find(null)` is still safe anyway, because `d.code.equals(null)` is false. If a user has configured a custom text for FILECV3001, `CheckDisplay.display` probably prefers it over the default message. In that case the raw code would not appear, and I accept that: an explicit user text should win over a built-in default, just as it does for known codes.

Two examples. With a result code of "FILECV3002", both before and after, the code passed is "FILECV3002" and the default message is "文件下载失败，请确认该文件的下载地址内容！". With a result code of "ABC", the code passed stays "FILECV3001". The default message changes from "文件转换失败，请上传新的文件后重试！" to "文件转换失败，请上传新的文件后重试！（错误码：ABC）".

Some comments must be mended. The file header says the check "maps the code through DisplayText", which needs to mention the appended raw code for unknown codes. The inline comment above the lookup says "ABC" yields "the generic conversion-failure message", which needs updating too. The Javadoc on `get` describes a linear scan that now lives in `find`, so it should say that `get` delegates and that the null-safe behaviour still holds.

A test should pin down four things. First, every known code still produces its own code and message. Second, an unknown code produces the code "FILECV3001" and the generic message plus "（错误码：ABC）". Third, `DisplayText.get("ABC")` and `DisplayText.get(null)` still return `FILECV3001`. Fourth, `find` returns empty for both of those inputs.

@@ -3,8 +3,10 @@
  * into a message. check reads the ticket entity and the "imageFile" JSON object from the check
  * parameters. It returns PASS when either is missing, when the file is not both marked as
  * transformed and in status TransformStatus._3, or when no result code is stored. Otherwise it
- * maps the code through DisplayText, hands the user's display texts, the code, the params and the
- * default message to CheckDisplay.display, and wraps the outcome with the check-path type.
+ * maps the code through DisplayText; a code DisplayText does not know takes the FILECV3001 text
+ * with the raw code appended as its default message. It hands the user's display texts, the code,
+ * the params and the default message to CheckDisplay.display, and wraps the outcome with the
+ * check-path type.
  */
 package com.calnelor.elephant.image.core.business.application.calculate.check.engine.registry.ticket;
 
@@ -20,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +39,12 @@
    * Key for this check in the user and system config maps and in the check-path type lookup.
    */
   public static final String CHECK_CODE = "transform_result_check";
+
+  /**
+   * Appended to the generic conversion-failure message when the stored result code is not one of
+   * the known DisplayText codes, so the raw code still reaches the user.
+   */
+  private static final String UNKNOWN_CODE_SUFFIX = "（错误码：%s）";
 
   @Override
   public String checkCode() {
@@ -98,14 +107,20 @@
       return PASS;
     }
     // Unknown codes fall back to FILECV3001, so a result code such as "ABC" still yields the
-    // generic conversion-failure message.
-    DisplayText displayText = DisplayText.get(transformResult);
+    // generic conversion-failure message, with the raw code appended to the default message.
+    Optional<DisplayText> known = DisplayText.find(transformResult);
+    DisplayText displayText = known.orElse(DisplayText.FILECV3001);
+    String defaultMessage =
+        known.isPresent()
+            ? displayText.getMessage()
+            : displayText.getMessage()
+                + String.format(UNKNOWN_CODE_SUFFIX, transformResult.trim());
     String display =
         CheckDisplay.display(
             userConfig.getDisplayTexts(),
             displayText.getCode(),
             checkParams,
-            displayText.getMessage());
+            defaultMessage);
     return result(type, display);
   }
 
@@ -129,14 +144,22 @@
     private String message;
 
     /**
-     * Linear scan over all constants; because the constant's code is the receiver of equals, a
-     * null argument matches nothing and returns FILECV3001 instead of throwing.
+     * Delegates to find; a null or unknown argument matches nothing and returns FILECV3001
+     * instead of throwing.
      */
     public static DisplayText get(String code) {
+      return find(code).orElse(FILECV3001);
+    }
+
+    /**
+     * Linear scan over all constants; because the constant's code is the receiver of equals, a
+     * null argument matches nothing. Returns empty for a null or unknown code, so callers can
+     * tell a recognised code apart from the FILECV3001 fallback of get.
+     */
+    public static Optional<DisplayText> find(String code) {
       return Arrays.stream(DisplayText.values())
           .filter(d -> d.code.equals(code))
-          .findFirst()
-          .orElse(FILECV3001);
+          .findFirst();
     }
 
     public String getCode() {
